When the referral promotion screen fails to load its data, it shows an error dialog, and confirming that dialog leaves an empty screen with no tabs or pages. The only way to try again is to leave and reopen the screen, even if the failure was brief. Confirming the error should try the load again, at most two times in a row, and after that it should only dismiss the dialog, as today. Coming back to the screen after a failed load should also try again and restore those two tries. A screen that has loaded must not reload.

The referral flow is started from getPromotionData, which init calls once from onCreate. When the flow's callback receives a non-null errorData, it shows a general dialog with a single TXT_OK option and then leaves through return@startReferralFlow. The dialog's own callback is an empty lambda, so confirming it does nothing further.

The result is a dead end. The early return skips the program lookup, the background binding and setupViewPager, so the activity has nothing to display. Nothing in the activity calls getPromotionData a second time either, so a request that fails for a moment costs the user the whole visit. MGMHelper opens this screen with a plain startActivity, so today the way to try again is to leave and have it opened anew.

The natural place for a retry is the dialog callback that is empty now. The user has just read the message and pressed the one button, so starting the load there needs no new control, layout or text. I keep the TXT_OK label, because a separate retry option would need a string resource and I want to stay inside this activity. The callback lambda ignores whatever argument it may receive, exactly as the empty lambda does.

An unlimited retry would be worse than the present behaviour. If the error is permanent, every confirmation would bring the same dialog back, and the user could hardly get past it. I therefore cap it with MAX_RETRIES, set to 2, and count down in retriesLeft. Once that reaches zero, confirming the dialog only dismisses it, which is what it does today.

The second trigger is onRestart. On a set-top box, a user who sees a load error may well go to the network settings and then return, and the screen should not still be empty at that point. Returning is a deliberate new start, so it sets retriesLeft back to MAX_RETRIES before it decides whether to load. I choose onRestart over onResume because onRestart does not run on the first launch, where onCreate has already started the load, and because it needs the activity to have been stopped, so a short pause does not trigger a request.

With two triggers, the activity has to know where the current load stands. A boolean for failure would nearly do, but three named states read better: LOADING, FAILED and LOADED. getPromotionData sets LOADING before it starts the flow, the error branch sets FAILED, and the success branch sets LOADED after setupViewPager. canReload is true only for FAILED, and only while the activity is not finishing. That single condition keeps two loads from overlapping and keeps a loaded screen from building its tabs and pager a second time.

Consider a flow that fails on every attempt. Under the present lines there is one load and one dialog, and confirming it leaves the screen empty for good. Under the new lines, the first failure leaves retriesLeft at 2. Confirming lowers it to 1 and starts the second load, and confirming the next dialog lowers it to 0 and starts the third. The third dialog is simply dismissed. If the user then leaves the activity and comes back, onRestart sets the count to 2 and starts a fourth load.

Now consider a flow that fails once and then succeeds. Today the successful attempt never happens. With the change, confirming the first dialog starts a second load whose errorData is null, so the callback takes the ordinary path: it picks the active or first expired program, binds it or the no-program image, and calls setupViewPager. The state becomes LOADED, and a later onRestart finds canReload false and leaves the screen as it is.

The awkward case is a dialog that is still open when the user returns. onRestart then starts a load while the old dialog stays up. If the user confirms it during that load, the state is LOADING, so retryFromErrorDialog returns without starting another request and without using up a try. If the load has already succeeded, the state is LOADED and the confirmation again only closes the dialog. I lower retriesLeft before calling getPromotionData, so the count is already right even if the flow reports back synchronously.

Each attempt goes through getPromotionData as a whole, so it builds a new MGMApiHelper and assigns it to mgmHelper. I prefer that to calling startReferralFlow again on the failed helper, which might still hold partial data. The callback reads mgmHelper after the load, and since only one load runs at a time, that is the helper which has just reported. MGMPromotionProgressFragment takes mgmHelper from the activity through the same getter, whose name and type stay as they are.

Two points outside this activity deserve a check. The tracking map is fetched and passed again on each attempt, so it should be confirmed that startReferralFlow does not count a repeated start as a separate visit. It is also worth confirming when showGeneralDialog runs its callback. It probably does so when the option is chosen, but if it also runs on dismissal with the back key, that would start a retry too, still within the same limit.

A test should count the starts of the flow. A flow that always fails should start three times across three confirmed dialogs, and no more on the third confirmation. A stop and return after a failure should start it once more and allow two further tries. A return after a success, or while a load is running, should start nothing. One more case should fail first and then succeed, and check that the tabs and pager are built exactly once.

@@ -3,8 +3,10 @@
  * platform and the current language, then starts the referral flow. Only when that flow reports
  * back without an error does it bind a background image and build the tabs and pager. The helper
  * has a public getter so the pager's fragments can read the loaded programs from this activity,
- * which is why the pager is created only inside the flow's callback. Tabs and pages are kept in
- * step: one of each when there is no program, two when there is one.
+ * which is why the pager is created only inside the flow's callback. A failed load is started
+ * again when the user confirms the error dialog, a limited number of times in a row, or when the
+ * user comes back to the screen. Tabs and pages are kept in step: one of each when there is no
+ * program, two when there is one.
  */
 package com.ixletor.tvbmytv.feature.mgm
 
@@ -39,12 +41,33 @@
          */
         private var binding: ActivityMgmPromotionBinding? = null
         /**
-         * Public getter with a private setter: assigned in getPromotionData and read by
-         * MGMPromotionFragment through the hosting activity.
+         * Public getter with a private setter: assigned in getPromotionData, anew for each load,
+         * and read by MGMPromotionFragment through the hosting activity.
          */
         var mgmHelper: MGMApiHelper? = null
             private set
 
+        /**
+         * Where the referral flow stands. Only a FAILED load may be started again, so two loads
+         * never run side by side and a loaded screen is not built twice.
+         */
+        private enum class LoadState {
+            LOADING,
+            FAILED,
+            LOADED
+        }
+
+        private var loadState = LoadState.LOADING
+        /**
+         * How many more times confirming the error dialog starts the load again. Coming back to
+         * the screen sets it to MAX_RETRIES again.
+         */
+        private var retriesLeft = MAX_RETRIES
+
+        companion object {
+            private const val MAX_RETRIES = 2
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -53,6 +76,33 @@
             setContentView(binding?.root)
 
             init()
+        }
+
+        override fun onRestart() {
+            super.onRestart()
+
+            // The user may have fixed the cause elsewhere, such as in the network settings, so a
+            // return counts as a new start.
+            retriesLeft = MAX_RETRIES
+            if (canReload()) {
+                getPromotionData()
+            }
+        }
+
+        /**
+         * Called when the error dialog is confirmed. With no retries left, or when a load is
+         * already running or done, the dialog is only dismissed.
+         */
+        private fun retryFromErrorDialog() {
+            if (retriesLeft == 0 || !canReload()) {
+                return
+            }
+            retriesLeft--
+            getPromotionData()
+        }
+
+        private fun canReload(): Boolean {
+            return loadState == LoadState.FAILED && !isFinishing
         }
 
         fun init() {
@@ -67,6 +117,8 @@
 
 
         private fun getPromotionData() {
+            // Set before the flow starts, so that neither trigger can start a second load.
+            loadState = LoadState.LOADING
             val trackingMap = TrackingHelper.getUTMTrackingMap()
             // The language code is "en" only when the current language equals Locale.ENGLISH,
             // which has no country; any other locale, including English with a country, gives
@@ -82,15 +134,16 @@
             )
             mgmHelper?.startReferralFlow(trackingMap) { errorData ->
                 if (errorData != null) {
+                    loadState = LoadState.FAILED
                     // A missing error code becomes an empty string before the message lookup. The
-                    // early return below skips all binding, so after an error the screen gets no
-                    // tabs or pages.
+                    // early return below skips all binding, so after an error the screen has no
+                    // tabs or pages until a later load succeeds.
                     val errorCode = errorData.errors?.code ?: ""
                     UtilDialog.getInstance().showGeneralDialog(
                         this@MGMPromotionActivity,
                         SubscriptionErrorManager.getGeneralErrorMessage(errorCode),
                         UtilDialog.getInstance().getOptionList(getString(R.string.TXT_OK))
-                    ) {}
+                    ) { retryFromErrorDialog() }
                     return@startReferralFlow
                 }
                 // An active referral program wins; otherwise the first expired one is used. For
@@ -99,6 +152,7 @@
                 val data = mgmHelper?.firstReferralProgram ?: mgmHelper?.expiredMGMPrograms?.firstOrNull()
                 data?.let { bindMgmProgram(it) }?: bindNoProgram()
                 setupViewPager()
+                loadState = LoadState.LOADED
             }
         }
 
